The polling code in DetectNewAmplifierMacUseCase.detect() is harder to follow than it should be: each pass tests for an empty result twice, and "nothing found" is a null that later becomes an empty string. Simplify it without changing results, polling order or timing.

detect() takes a snapshot of known keys and polls inside withTimeout until a key outside that snapshot appears. The loop starts from an artificial emptyList(), so newAmplifiers.isEmpty() has to be tested in the while condition and again before delay(5000L). The result handling is also roundabout. The block ends in lastOrNull().orEmpty() although the loop only exits with a non-empty list, and the catch branch yields null only for the final return to turn it into an empty string.

I make the first refresh before the loop, so the while condition is the only emptiness test and the body simply waits and refreshes again. That needs the refresh-and-subtract step in two positions, so I give it a small private function instead of repeating the expression. The try can then be returned directly: last() is safe after the loop, and the catch branch gives the empty string itself. I considered withTimeoutOrNull, but it handles a timeout set by an enclosing coroutine differently from the present catch of TimeoutCancellationException, so I keep withTimeout and the catch.

With a snapshot of {A, B} and a first refresh of [A, B, C, D], the present code subtracts to [C, D], skips the delay and returns D. The new code gets the same [C, D] before the loop, never enters it, and returns D. If every refresh gives [A, B], both versions wait 5000 ms between refreshes until the timeout, write the same log message and return an empty string. The difference is that the present code gets there through null.

AmplifierPairingViewModel calls detect() and InstallAmplifierPairingPresenter calls detectNewAmplifierMac(), which delegates to it, so both signatures stay as they are. A test with virtual time should pin down that a key found by the first refresh is returned without any delay, that a key found by the second arrives after 5000 ms, that the last of several new keys wins, and that a timeout gives an empty string.

@@ -55,30 +55,31 @@
         val existingAmplifiers = getAmplifiers.getAmplifiers().mapNotNull { it.uniqueKey }.toSet()
         val timeout = getDetectionTimeout()
 
-        val newAmplifierId: String? = try {
+        return try {
             withTimeout(timeout) {
-                var newAmplifiers = emptyList<String>()
+                var newAmplifiers = refreshAndGetNewAmplifiers(existingAmplifiers)
                 while (newAmplifiers.isEmpty()) {
-                    // Known keys are removed from the refreshed list; e.g. refreshed [A, B, C]
-                    // minus snapshot {A, B} leaves [C].
-                    newAmplifiers = refreshAndGetAmplifiersMacList().minus(existingAmplifiers)
                     // The delay runs only while no match is found, so a found key is returned
                     // right after its refresh.
-                    if (newAmplifiers.isEmpty()) delay(5000L) // Check every 5 seconds
+                    delay(5000L) // Check every 5 seconds
+                    newAmplifiers = refreshAndGetNewAmplifiers(existingAmplifiers)
                 }
                 // If one refresh reveals more than one new key, the last one in refresh order is
                 // returned.
-                newAmplifiers.lastOrNull().orEmpty()
+                newAmplifiers.last()
             }
         } catch (e: TimeoutCancellationException) {
             Logger.infoTagged(TAG, "Timeout detecting new amplifier")
-            null
+            ""
         }
-
-        return newAmplifierId.orEmpty()
     }
 
     suspend fun detectNewAmplifierMac(): String = detect()
+
+    // Known keys are removed from the refreshed list; e.g. refreshed [A, B, C] minus snapshot
+    // {A, B} leaves [C].
+    private suspend fun refreshAndGetNewAmplifiers(existingAmplifiers: Set<String>): List<String> =
+        refreshAndGetAmplifiersMacList().minus(existingAmplifiers)
 
     private suspend fun refreshAndGetAmplifiersMacList(): List<String> {
         val lineId = getCurrentLineId.execute()
